On the privacy settings screen, a signed-out user who taps the blacklist row is sent to quick login, and the tap is then forgotten. When they come back signed in, they land on the same two-row list and have to tap the blacklist again, which makes logging in look as if it did nothing. Once login succeeds, the blacklist should open by itself, even if the system rebuilt the privacy screen in the meantime. Someone who backs out of login should simply stay on the list, and nothing should open unexpectedly later.

The blacklist row has two outcomes today. In the branch for position 1, the click handler asks PreferenceUtil.getLoginStatus whether the user is logged in. If so it starts HmdActivity, and if not it starts QuickLoginActivity. Both are plain startActivity calls, and the signed-out branch records nothing about why login was opened. The screen therefore has no way of knowing, when the user returns, that they were on their way to the blacklist.

The cause is a missing piece of state rather than a wrong check. The login check itself is right and should stay where the decision is made, so a signed-out user still goes to quick login first. What I need is for the screen to remember that a blacklist tap was diverted to login, and to look at that memory once, when it comes back to the front. A single boolean is enough, because only this one row depends on login. The permissions row goes straight to XXPermissions.startPermissionActivity and needs no follow-up.

The obvious alternative is to start login for a result and react to a success code. That only works if QuickLoginActivity sets a result on every path that ends in a successful login, including any further login page it may lead to, and nothing in this handler suggests that it does. Login state already comes from stored preferences, and this screen already trusts that source. Re-reading it on return keeps the whole feature on this side and asks nothing new of the login screen.

Another option is to pass the destination to QuickLoginActivity as an extra and let it open the blacklist. That would push knowledge of this row into a screen that probably serves many entry points, and it would need work in a second place. Keeping the intent where the tap happened is the smaller contract.

The right moment to act is onResume. While login is on top, this activity is normally not resumed, so the check runs when the user actually returns. In onResume I first see whether blacklistPending is set. If it is, I clear it before doing anything else, then read the login status, and only if that is true open the blacklist. Clearing first matters, because returning from the blacklist resumes this screen again, and a flag left set would send the user straight back in, with no way to reach the list by pressing back.

Take a signed-out user who taps the second row and then logs in. Under the present lines, getLoginStatus returns false, QuickLoginActivity starts, and on return nothing happens until a second tap, which finds the status true and starts HmdActivity. Under the new lines, the first tap sets blacklistPending to true and starts QuickLoginActivity. On return onResume sees true, resets it to false, reads a login status of true and starts HmdActivity. Pressing back from there resumes with the flag at false, and the list stays put.

Now take the same tap by someone who changes their mind and backs out. The flag is true when the screen resumes, it becomes false, getLoginStatus still returns false, and nothing is started. The user sees the list exactly as they do now. Because the request is dropped at that point, logging in an hour later from some other part of the app does not make the blacklist jump up when this screen next comes forward. A fresh tap on the row sets the flag again, so abandoning login once costs nothing.

The flag also has to survive the activity being recreated. Logging in can involve leaving the app to read a verification message, and rotation or memory pressure during that time can destroy this instance. A plain field would come back as false and the feature would quietly fail. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. The restored value is therefore in place when the check runs. I prefer that hook to onCreate because it needs no assumption about how BaseActivity orders its own setup. On a first launch it is not called at all, and the field keeps its default of false.

For structure, the branch in the handler shrinks to a call to openBlacklist, which holds the login decision, and the start of HmdActivity moves into showBlacklist so that the tap and the return from login share it. The existing remarks about the login state move along with the check. The logged-in path gives the same result as before: one tap, one start of HmdActivity, and no flag set. The opening comment describes what the second row does, so it has to mention the continuation after login as well.

Callers need no change. Both settings screens start this activity with a plain Intent and no extras, and I add no requirement there. The saved-state key is private to the class and lives only in the instance bundle, so it touches neither the stored preferences nor anything exchanged with a server.

Two things about the login side still have to be checked. The login status is probably stored before the login screen closes, since the second tap relies on the same value today, but if it were written later the check on return would read false and the user would have to tap again, as now. Likewise, if a successful login clears the task and goes to a main screen, this activity never resumes and the blacklist does not open. Neither case is worse than the present behaviour.

A test should pin down the sequence rather than the helpers. Signed out, tapping the row starts quick login and nothing else. Resuming with the status switched to true starts HmdActivity exactly once, and a second resume starts nothing. Resuming while still signed out starts nothing, and neither does a later resume after the status turns true. Recreating the activity between the tap and the return should still lead to the blacklist. Finally, tapping while already logged in should start HmdActivity directly, with no extra start on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy settings list with two rows: permission management and the blacklist. Tapping
  * the first row opens the app's system permission page through XXPermissions. The second opens
- * HmdActivity for logged-in users and QuickLoginActivity otherwise. The title's center area also
+ * HmdActivity for logged-in users and QuickLoginActivity otherwise; a user who comes back from that
+ * login signed in is taken on to HmdActivity without a second tap. The title's center area also
  * counts taps and opens a fixed page in BrowserActivity on every fourth tap.
  */
 package com.galbenia.activity.ui.mine.setting
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.pollutionmap.browser.BrowserActivity
@@ -21,12 +23,24 @@
 
 class PrivacyActivity : BaseActivity<IpePrivacyLayoutBinding>() {
 
+    private companion object {
+        /**
+         * Instance-state key under which blacklistPending is kept.
+         */
+        const val KEY_BLACKLIST_PENDING = "blacklist_pending"
+    }
+
     /**
      * Counts taps on the title's center; reset to 0 each time the browser page opens.
      */
     private var count = 0
 
     private var mAdapter : PrivacyAdapter? = null
+
+    /**
+     * True from the moment a blacklist tap is sent to login until this screen is resumed again.
+     */
+    private var blacklistPending = false
 
     /**
      * Row order must match the positions handled in initEvents: 0 for permissions, 1 for the
@@ -90,17 +104,29 @@
                     XXPermissions.startPermissionActivity(mContext)
                 }
                 1->{
-                    // Login state comes from stored preferences, so a signed-out user is sent to
-                    // quick login instead of the blacklist.
-                    if (PreferenceUtil.getLoginStatus(this@PrivacyActivity)){
-                        // true 已经登录
-                        startActivity(Intent(this@PrivacyActivity, HmdActivity::class.java))
-                    }else{
-                        startActivity(Intent(this@PrivacyActivity, QuickLoginActivity::class.java))
-                    }
+                    openBlacklist()
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the blacklist row.
+     */
+    private fun openBlacklist() {
+        // Login state comes from stored preferences, so a signed-out user is sent to quick login
+        // first; onResume picks the request up again.
+        if (PreferenceUtil.getLoginStatus(this)){
+            // true 已经登录
+            showBlacklist()
+        }else{
+            blacklistPending = true
+            startActivity(Intent(this, QuickLoginActivity::class.java))
+        }
+    }
+
+    private fun showBlacklist() {
+        startActivity(Intent(this, HmdActivity::class.java))
     }
 
     override fun initViews() {
@@ -109,6 +135,31 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLACKLIST_PENDING, blacklistPending)
+    }
+
+    /**
+     * Runs before onResume, so a request made before the screen was recreated is still honoured.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        blacklistPending = savedInstanceState.getBoolean(KEY_BLACKLIST_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (blacklistPending){
+            // Cleared whatever the outcome: an abandoned login drops the request, and coming back
+            // from the blacklist must not open it again.
+            blacklistPending = false
+            if (PreferenceUtil.getLoginStatus(this)){
+                showBlacklist()
+            }
+        }
+    }
+
     override fun getViewBinding(): IpePrivacyLayoutBinding {
         return IpePrivacyLayoutBinding.inflate(layoutInflater)
     }
